The state of a download id changes only when the download library calls back. A second request made before the first callback therefore starts the same id twice. After a cancel, the id still counts as queued until the library confirms, and a late callback from the cancelled download can overwrite a newer one.

An id should count as waiting once its download is requested and as removed once it is cancelled, and callbacks from a superseded download should change nothing. Cancelling a public folder download should also delete its temporary file. Existing callers must keep compiling unchanged.

The service keeps the state of a download in `downloadQueue`, and only the library's listener callbacks write events to it. `downloadFile` asks `hasDownload` whether the id is taken, builds a request, records the library's id in `downloadIds` and hands the request to the manager. Nothing in that path marks the id as taken. The guard is therefore only as good as the timing of the first callback.

Take the id "a" with no entry in `downloadQueue` and two quick calls to `downloadFile`. The first call passes the guard and starts a request. If neither `onStart` nor `onWaited` has run by the second call, there is still no entry, so the second call passes as well. Two requests then write to the same path, and `downloadIds["a"]` holds only the second one, so the first can no longer be cancelled. With the new code the first call leaves `Waited("a")` in `downloadQueue` before the manager sees the request, and the second call returns at the guard.

Cancelling has the same weakness in the other direction. `cancelDownload` calls `downloadManager.remove` and leaves the state alone until `onRemoved` arrives. I know that `AudioStateContainer` and `CirclesViewModel` both cancel ids and start downloads through this service, so cancelling and restarting one id is a realistic sequence. If the last event is `Downloading("a", 400, 1000)` and the library confirms the removal later, an immediate restart finds the id still queued and is silently ignored.

A restart that does get through is not safe either. The listener captures the id and nothing that identifies the request, so every request for "a" writes to the same entry. A late `onDownloading` from the old request would show old progress for the new one, and a late `onRemoved` would mark the running download as `Removed`. The existing check for `Removed` in `onDownloadFailed` covers one ordering of this problem, namely a failure that arrives after the removal. A failure that arrives between the cancel and `onRemoved` still calls `onFail`.

The common cause is that the code has no notion of which request currently owns an id. I therefore introduce `DownloadAttempt`, one object per accepted request, and a map `attempts` from the caller's id to the current attempt. An attempt may change state only while `attempts[id]` is that same object, compared by identity. This replaces `downloadIds`, because the attempt holds its `DownloadInfo` and so the library's id too. It also makes the shared `downloadInfo` field unnecessary, since that field only ever referred to the most recently built request.

A smaller fix would be to write `Waited` in `downloadFile` and `Removed` in `cancelDownload` and leave the listener as it is. That closes the double start, but it makes late callbacks more harmful, because a restart right after a cancel becomes possible while the old listener can still write. The immediate state and the ownership check have to come together.

With both in place, the sequence for "a" works out as follows. Cancelling publishes `Removed("a")` and takes the first attempt out of `attempts`. The restart passes the guard, stores a second attempt and sets `Waited("a")`. When the first request's `onRemoved` finally arrives, `detach` finds the second attempt in the map, returns false and changes nothing. A late failure ends the same way in `fail`, so `onFail` does not run for a download that was cancelled on purpose.

The initial `Waited` goes only into `downloadQueue`, not into `downloadEvents`. That flow holds a single latest event across all ids, so an extra write when "b" is requested could replace a `DownloadSuccess("a")` that a collector has not read yet. Cancelling does publish `Removed` to both, because the library's own confirmation is ignored afterwards and collectors would otherwise never receive the event.

The ownership check and the state write must not be separated by a cancel on another thread. I do not know from this code which thread the library uses for its callbacks, so `begin`, `withdraw`, `publish` and `detach` all hold a lock on `attempts`. The caller's functions run outside that lock, because `onComplete` for a public folder download copies a whole file. The guard in front of `begin` is not under the lock. Starts probably come from the main thread, and that assumption is worth checking.

`cancelDownload` needs care when the manager has no request for the id. Today it returns without action, which would now leave a waiting id blocked if the library had lost the request. The new code returns early only if the manager has no request and the id is not downloading. A finished id that the manager no longer knows keeps its `DownloadSuccess`, as it does now. The attempt is detached before `downloadManager.remove` is called, so anything the library reports during the removal is already ignored.

Marking the id before the handover creates one new risk. If `downloadManager.download` throws, no callback may ever come, and the id would stay `Waited` and refuse every later request. `withdraw` therefore drops both the attempt and the queue entry, and the exception is rethrown so that the caller still sees it. `begin` has to run before the handover rather than after it, because the library might call the listener from inside `download`.

A cancelled public folder download also leaves its partial file behind, since `tempFile.delete()` runs only after success or failure. I add an `onRemoved` outcome that deletes the file. It runs after `downloadManager.remove`, and only if neither of the other two outcomes has been handled. The library may take a moment to stop writing, so whether it can recreate the file after the deletion still has to be checked.

I do not add that outcome to `downloadFile` itself. `onFail` is its last parameter today, and a caller that passes a trailing lambda would silently have it bound to a new last parameter instead. `downloadFile` therefore keeps its signature and delegates to a private `startDownload`, which `downloadToPublicFolder` calls directly. The order inside the success and failure handling also stays: the callback runs first and `resultHandled` is set afterwards.

Tests should use a fake manager that holds back its callbacks. They should pin down that two immediate starts hand over one request, and that a start right after a cancel is accepted. Late progress, failure and removal from the first request must leave the second attempt's entry untouched. Further cases are a cancel that the manager knows nothing about, a `download` call that throws and leaves the id free, and a cancelled public folder download whose temporary file is gone while no failure notification is posted.

@@ -1,9 +1,9 @@
 /*
  * Wraps a third-party download manager so callers can start, track and cancel downloads keyed by
- * their own string ids. downloadFile builds a request whose listener copies each library callback
- * into downloadQueue, which keeps the latest event per id, and downloadEvents, which keeps the
- * latest event from any download. hasDownload blocks starting an id twice, and downloadIds lets
- * cancelDownload find the library's own request id. downloadToPublicFolder fetches into a
+ * their own string ids. Each accepted request is a DownloadAttempt, and only the current attempt
+ * of an id may write to downloadQueue, which keeps the latest event per id, and downloadEvents,
+ * which keeps the latest event from any download. hasDownload blocks starting an id twice, and
+ * cancelDownload ends the current attempt at once. downloadToPublicFolder fetches into a
  * temporary file, copies it to a content Uri and posts a notification on success or failure.
  */
 package com.lanlenor.valuetainment.voice.service
@@ -31,10 +31,6 @@
     private val context: Context,
     private val notificationsManager: NotificationsManager
 ) {
-    /**
-     * Overwritten by each downloadFile call, so it only refers to the most recently built request.
-     */
-    private var downloadInfo: DownloadInfo? = null
     private val downloadConfig = Config().apply {
         setDownloadThread(
             6
@@ -59,14 +55,84 @@
     val downloadEvents = _downloadEvents.asStateFlow()
     /**
      * Snapshot state map, so Compose readers recompose when any id's latest event changes; entries
-     * stay after a download ends.
+     * stay after a download ends. An accepted id is Waited here before the library reports on it.
      */
     val downloadQueue = mutableStateMapOf<String,DownloadEvents>()
     /**
-     * Maps each caller id to the library's DownloadInfo id, written just before the request is
-     * handed to the manager.
-     */
-    private val downloadIds = mutableMapOf<String, String>()
+     * The current attempt of each caller id. It is also the lock that keeps the check for the
+     * current attempt and the state write that follows it together.
+     */
+    private val attempts = mutableMapOf<String, DownloadAttempt>()
+
+    /**
+     * One accepted request. It may change the state of its id only while attempts still holds it,
+     * so callbacks that arrive after a cancel or a restart have no effect.
+     */
+    private inner class DownloadAttempt(
+        private val id: String,
+        val info: DownloadInfo,
+        private val onComplete: (() -> Unit)?,
+        private val onFail: (() -> Unit)?,
+        private val onRemoved: (() -> Unit)?
+    ) {
+        // Lets onComplete or onFail run at most once, even if the library reports an outcome again.
+        private var resultHandled = false
+
+        /**
+         * Leaves downloadEvents alone, so an unread event of another id is not replaced.
+         */
+        fun begin() {
+            synchronized(attempts) {
+                attempts[id] = this
+                downloadQueue[id] = DownloadEvents.Waited(id)
+            }
+        }
+
+        fun withdraw() {
+            synchronized(attempts) {
+                if (attempts[id] === this) {
+                    attempts.remove(id)
+                    downloadQueue.remove(id)
+                }
+            }
+        }
+
+        /**
+         * Returns false, without writing anything, when this attempt is no longer the current one.
+         */
+        fun publish(event: DownloadEvents): Boolean = synchronized(attempts) {
+            val isCurrent = attempts[id] === this
+            if (isCurrent) {
+                downloadQueue[id] = event
+                _downloadEvents.value = event
+            }
+            isCurrent
+        }
+
+        fun detach(): Boolean = synchronized(attempts) {
+            val wasCurrent = publish(DownloadEvents.Removed(id))
+            if (wasCurrent) attempts.remove(id)
+            wasCurrent
+        }
+
+        fun succeed() {
+            if (publish(DownloadEvents.DownloadSuccess(id)) && !resultHandled) {
+                onComplete?.invoke()
+                resultHandled = true
+            }
+        }
+
+        fun fail() {
+            if (publish(DownloadEvents.DownloadFailed(id)) && !resultHandled) {
+                onFail?.invoke()
+                resultHandled = true
+            }
+        }
+
+        fun notifyRemoved() {
+            if (!resultHandled) onRemoved?.invoke()
+        }
+    }
 
     /**
      * True for Started, Waited, Downloading or DownloadSuccess, so an id that ended Paused,
@@ -92,94 +158,93 @@
         onComplete: (() -> Unit)? = null,
         onFail: (() -> Unit)? = null
     ) {
+        startDownload(id, downloadUrl, localFileToSave, onComplete, onFail, onRemoved = null)
+    }
+
+    /**
+     * Adds onRemoved, which runs when a download is removed before it succeeds or fails. It is not
+     * a parameter of downloadFile, where it would capture a caller's trailing lambda.
+     */
+    private fun startDownload(
+        id: String,
+        downloadUrl: String,
+        localFileToSave: File,
+        onComplete: (() -> Unit)?,
+        onFail: (() -> Unit)?,
+        onRemoved: (() -> Unit)?
+    ) {
         // Ignores repeat requests, for example a second tap while an id is Downloading, or an id
         // already finished with DownloadSuccess.
         if (hasDownload(id)) return
 
-        // Captured by the listener so onComplete or onFail runs at most once per call, even if the
-        // library reports an outcome again.
-        var resultHandled = false
-
-        downloadInfo = DownloadInfo
+        val info = DownloadInfo
             .Builder()
             .setUrl(downloadUrl)
             .setPath(localFileToSave.absolutePath)
             .build()
 
-        downloadInfo?.setDownloadListener(object : DownloadListener() {
+        val attempt = DownloadAttempt(id, info, onComplete, onFail, onRemoved)
+
+        info.setDownloadListener(object : DownloadListener() {
             override fun onStart() {
                 Timber.tag("MediaDownloadService").d("onStart")
-                downloadQueue[id] = DownloadEvents.Started(id)
-                _downloadEvents.value = DownloadEvents.Started(id)
+                attempt.publish(DownloadEvents.Started(id))
             }
 
             override fun onWaited() {
                 Timber.tag("MediaDownloadService").d("onWaited")
-                downloadQueue[id] = DownloadEvents.Waited(id)
-                _downloadEvents.value = DownloadEvents.Waited(id)
+                attempt.publish(DownloadEvents.Waited(id))
             }
 
             override fun onPaused() {
                 Timber.tag("MediaDownloadService").d("onPaused")
-                downloadQueue[id] = DownloadEvents.Paused(id)
-                _downloadEvents.value = DownloadEvents.Paused(id)
+                attempt.publish(DownloadEvents.Paused(id))
             }
 
             override fun onDownloading(progress: Long, size: Long) {
                 Timber.tag("MediaDownloadService").d("onDownloading")
-                downloadQueue[id] = DownloadEvents.Downloading(id, progress, size)
-                _downloadEvents.value = DownloadEvents.Downloading(id, progress, size)
+                attempt.publish(DownloadEvents.Downloading(id, progress, size))
             }
 
             override fun onRemoved() {
                 Timber.tag("MediaDownloadService").d("onRemoved")
-                downloadQueue[id] = DownloadEvents.Removed(id)
-                _downloadEvents.value = DownloadEvents.Removed(id)
+                if (attempt.detach()) attempt.notifyRemoved()
             }
 
             override fun onDownloadSuccess() {
                 Timber.tag("MediaDownloadService").d("onDownloadSuccess")
-                downloadQueue[id] = DownloadEvents.DownloadSuccess(id)
-                _downloadEvents.value = DownloadEvents.DownloadSuccess(id)
-
-                if (!resultHandled) {
-                    onComplete?.invoke()
-                    resultHandled = true
-                }
+                attempt.succeed()
             }
 
             override fun onDownloadFailed(e: DownloadException?) {
                 Timber.tag("MediaDownloadService").d("onDownloadFailed: $e")
 
-                // A failure reported after this id was marked Removed is dropped, so a cancelled
-                // download keeps its Removed state and onFail is not called.
-                if (downloadQueue[id] is DownloadEvents.Removed) return
-
-                downloadQueue[id] = DownloadEvents.DownloadFailed(id)
-                _downloadEvents.value = DownloadEvents.DownloadFailed(id)
-
-                if (!resultHandled) {
-                    onFail?.invoke()
-                    resultHandled = true
-                }
+                attempt.fail()
             }
         })
 
 
-        downloadInfo?.let {
-            // Recorded before the download starts so cancelDownload can find the request while it
-            // is still running.
-            downloadIds[id] = it.id
-            downloadManager.download(it)
+        // Begun before the handover, so the id is taken and early callbacks are accepted.
+        attempt.begin()
+        try {
+            downloadManager.download(info)
+        } catch (e: Exception) {
+            // Otherwise the id would stay Waited and block every later request.
+            attempt.withdraw()
+            throw e
         }
     }
 
     fun cancelDownload(id: String) {
-        val downloadId = downloadIds[id]
-        // Returns without action when the manager has no request for the id.
-        val inprogressDownload = downloadManager.getDownloadById(downloadId) ?: return
+        val attempt = synchronized(attempts) { attempts[id] } ?: return
+        val inprogressDownload = downloadManager.getDownloadById(attempt.info.id)
+        // An id that is not downloading keeps its state when the manager has no request for it.
+        if (inprogressDownload == null && !isDownloading(id)) return
         Timber.tag("MediaDownloadService").d("Cancel")
-        downloadManager.remove(inprogressDownload)
+        // Detached first, so whatever the library reports during the removal is ignored.
+        val detached = attempt.detach()
+        if (inprogressDownload != null) downloadManager.remove(inprogressDownload)
+        if (detached) attempt.notifyRemoved()
     }
 
     /**
@@ -192,7 +257,7 @@
             downloadQueue.remove(downloadUrl)
         }
 
-        downloadFile(
+        startDownload(
             id = downloadUrl,
             downloadUrl = downloadUrl,
             localFileToSave = tempFile,
@@ -232,6 +297,7 @@
                     pendingIntent
                 )
             },
+            onRemoved = { tempFile.delete() },
             onFail = {
                 tempFile.delete()
 
